This runnable is posted for every app-metadata action, and its dispatch repeats setup work on each run. Every branch re-reads the owner's c field, often more than once, and calls b() on it separately. The consent branch also builds its key array in a way that allocates twice whenever the new consent holds keys. The goal is to make each run do its shared preparation once and allocate no more than it needs. Which service calls happen, their order, their arguments and the checks on the metadata must all stay the same.

Today run() switches on type, and every case starts the same way. It copies this.owner into a local, calls owner.c.b(), and then reads owner.c again for the actual work. Cases 1 and 2 make that second read into service and copy this.appMetadata into metadata. The default branch and case 0 do the same with their own two reads of owner.c. The prelude is written out four times, once inside each block, so every dispatch pays for the repeated field loads. It also keeps the switch body longer than the work it does.

The clearest waste is in case 2. There the key array is built with consent.a.keySet().toArray(new zzha[0]). With a passed array shorter than the collection, the collection's toArray typically throws that empty array away and creates a second array of the right length reflectively. So every consent update with at least one key allocates two arrays, one of them through the slower reflective path, just to pass the keys to g.

My plan has two parts. First, I read this.owner.c once into a local service and call service.b() once before the switch. I also read this.appMetadata once into metadata. Because b() is the first call in every branch today, including default, calling it ahead of the switch keeps the call order for all type codes. Each case then uses service and metadata directly. The only assumption is that b() does not replace the owner's c field. That field is probably set once when the owner is built, but it still has to be checked. Second, in case 2 I size the array from the map, new zzha[consent.a.size()], so toArray can fill it in place and return it. consent.a is probably a map, since keySet() is already called on it, and size() matches the key set's size. I keep the existing (zzha[]) cast so the line compiles the same way whatever the declared generics are.

I considered a shared static empty zzha array to pass to toArray instead. That only saves the throwaway array, whether or not the map is empty. In the common non-empty case the reflective second allocation stays. Presizing removes the waste in every case, so I prefer it. I also considered moving the shared t().k(), d() and checkNotEmpty prelude of cases 1 and 2 into a helper. That is a tidy-up rather than a saving, so I leave both cases spelled out in full.

The order of work inside case 2 must not change. M is still called before p writes the new consent, and the comment about g comparing against the earlier state stays true as written. The logging call and its message text stay exactly as they are. The key array is now built after p runs, just as today: it was built inside the if condition, which also runs after p. It holds the same keys in the same iteration order. Preconditions.checkNotEmpty(metadata.c) still runs in cases 1 and 2 before any call that uses the package name, so empty metadata is rejected at the same point as before.

The header comment says that each branch first calls b(). That stops being a literal description, so I reword it to say b() runs once before any branch. I also fold the note about the default branch into a comment that explains the hoisted prelude. The public fields, the constructor and the Runnable contract stay untouched.

Two examples. With type 0, the present code calls owner.c.b() and then owner.c.m(appMetadata). The new code calls service.b() and then service.m(metadata) on the same object with the same argument. With type 2 and a new consent whose map holds two keys, the present code allocates a zero-length array and then a second array of length two. The new code allocates one array of length two, and g receives the same two keys in the same order. With an empty consent map, both versions allocate a single zero-length array, because toArray returns the passed array when it is already long enough.

A test should pin this down. It should record, for type codes 0, 1, 2 and an unknown code such as 3, that b() is called exactly once and before any other call on the service. It should check that case 2 passes g an array holding every key of the new consent, and that m runs only when g returns true. It should also check that an empty metadata c string still throws in cases 1 and 2 before I or p is reached.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several fixed actions on the owner's c field for the given app metadata, with the
- * type code choosing the action. Each branch first calls b() on that field. Types 1 and 2 also
+ * type code choosing the action. b() is called once on that field before any branch runs. Types 1 and 2 also
  * call t().k() and d() and reject metadata whose c string is empty. Type 2 stores consent built
  * from metadata.x and repeats the type 0 action only when g reports a change.
  */
@@ -26,32 +26,26 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Any type code other than 0, 1 or 2 falls to the default branch, which calls j.
+        // Every type code starts with b() on the owner's c field, so the field is read and prepared
+        // once here. Any type code other than 0, 1 or 2 falls to the default branch, which calls j.
+        zzlh service = this.owner.c;
+        service.b();
+        zzq metadata = this.appMetadata;
         switch (this.type) {
             case 0: {
-                zzgv owner = this.owner;
-                owner.c.b();
-                owner.c.m(this.appMetadata);
+                service.m(metadata);
                 return;
             }
             case 1: {
-                zzgv owner = this.owner;
-                owner.c.b();
-                zzlh service = owner.c;
                 service.t().k();
                 service.d();
-                zzq metadata = this.appMetadata;
                 Preconditions.checkNotEmpty(metadata.c);
                 service.I(metadata);
                 return;
             }
             case 2: {
-                zzgv owner = this.owner;
-                owner.c.b();
-                zzlh service = owner.c;
                 service.t().k();
                 service.d();
-                zzq metadata = this.appMetadata;
                 Preconditions.checkNotEmpty(metadata.c);
                 zzhb consent = zzhb.b(100, metadata.x);
                 // The stored value is read before p writes the new one, so g compares the new
@@ -59,16 +53,17 @@
                 zzhb storedConsent = service.M(metadata.c);
                 service.s().p.c(metadata.c, consent, "Setting consent, package, consent");
                 service.p(metadata.c, consent);
-                if (consent.g(storedConsent, (zzha[]) consent.a.keySet().toArray(new zzha[0]))) {
+                // Sizing the array to the map up front lets toArray fill it in place instead of
+                // discarding an empty array and allocating a second one of the right length.
+                zzha[] keys = (zzha[]) consent.a.keySet().toArray(new zzha[consent.a.size()]);
+                if (consent.g(storedConsent, keys)) {
                     service.m(metadata);
                     return;
                 }
                 return;
             }
             default: {
-                zzgv owner = this.owner;
-                owner.c.b();
-                owner.c.j(this.appMetadata);
+                service.j(metadata);
                 return;
             }
         }
